The questions list tests cover the happy paths but leave gaps where paging and selection most easily break. Nothing checks that a list of exactly one or two full pages stops loading, that returning to "Todas" restarts paging instead of keeping every loaded row, or that the filter survives the way back to "Todas". Nothing covers the empty list, upper-case queries, or saying no to the deletion dialog. Add these cases. Keep the repeated row, count and scroll lookups short enough that the extra cases stay readable.

Four tests drive the questions list today. They insert rows through PerguntaDAO, open the list from the drawer and then check the adapter, the area spinner and the toolbar. They cover the main paths: paging in blocks of 15, per-area counts, search over the statement and alternative E, and selecting and deleting rows. What they do not cover are the boundary and negative cases, and the paging and selection code is most likely to go wrong there.

Paging is only checked with 23 and 17 rows, so the last page is never full. A loader that asks for another page whenever the previous one was full is a common mistake. It would pass both of those tests and still show a footer or a duplicate block when the total is a multiple of 15. I want a list of exactly 15 rows that stays at 15 after scrolling to the end. I also want a list of 30 rows that goes 15, then 30, then stays at 30 on a second scroll. In listaPaginadaPorArea I also scroll a second time after reaching 23, and the count must not move.

The same test picks Biologia and sees 3 rows, and its comment says the choice "reloads from the start". It never goes back to Todas, though. If the adapter kept the 23 rows it had already loaded for Todas, or appended to them, the current assertions would not notice. So after Biologia I select position 0 again and expect 15. With the present lines the test ends at 3 rows for Biologia. With the new lines the sequence is 15, 23, 23, 3 and then 15.

pesquisaDentroDeUmaAreaPaginada has the same gap inside a search. The query "janeiro" leaves 18 matches: 17 in História and one in Biologia through alternative E. The test picks História and sees 15 and then 17. Going back to Todas with the query still active must page again over the 18 matches. That means 15 first and 18 after a scroll, and the spinner must still read "Todas (18p);Biologia (1p);História (17p);". This pins two things at once. The filter is not dropped when the area changes, and the paging offset resets for the new area.

The empty-list message is only asserted after a search with no match. A freshly installed app with no questions is the first thing a user sees. A new test opens the list with nothing inserted and expects zero rows and the message visible. In pesquisaNoEnunciadoOuAlternativas I also sharpen the last step. After the empty query brings back the counts, the list must hold 4 rows again and the message must no longer be VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only cares that the message leaves. The static import of org.junit.Assert already brings it in.

Search is only exercised with a lower-case query against capitalised text. The opposite direction, an upper-case query, is just as likely from a user and breaks if only one side is folded. A new test stores "Quem foi Cabral?" in História, plus two Biologia rows, one with "DNA" in the statement and one with "Tem DNA" in alternative E. With "dna" the spinner must read "Todas (2p);Biologia (2p);", with História gone, and row 0 must be "O que e DNA?". With "CABRAL" the spinner must read "Todas (1p);História (1p);" and the only row must be the Cabral question.

Deletion is only tested with the positive answer. The negative button is the one that must leave the database alone. A regression that deletes before asking, or deletes on any answer, would slip through. A new test selects rows 0, 1 and 3 and expects "3 selecionadas". It opens the delete action and answers BUTTON_NEGATIVE to "Tem certeza que deseja excluir 3 perguntas?". Then ids 1, 2 and 4 must still be in the DAO, totalPerguntas must stay 4, and the list must still show 4 rows with "Pergunta 0" first. The spinner must still read "Todas (4p);História (4p);". I deliberately do not assert the toolbar title after cancelling. Whether the selection should survive a cancelled dialog is a design choice the current tests do not settle, and I do not want to invent it.

With these cases the same three expressions repeat many times: rv.getAdapter().getItemCount(), the scrollBy(0, 100000) followed by idle(), and rv.findViewHolderForAdapterPosition(pos).itemView. I add three small helpers next to titulo(): itens() for the count, rolar() for the scroll plus idle, and linha(pos) for the laid-out row. enunciado now goes through linha. Its comment about the row having to be on screen stays true, and linha's comment points back to it. I then use the helpers in the existing tests too, so old and new cases read the same way. The assertions themselves do not change: every number, string and order in the existing checks stays as it is.

A local variable in the selection test was already called linha and held the constraint view of row 2. A local and a method can share a name in Java, but reading "linha(2)" next to "linha.getBackground()" would be confusing. The local becomes fundo, and the Color.CYAN check on its background is unchanged.

I considered an alternative. Folding the new boundary checks into one large parameterised test would cut lines, but it would hide which boundary failed and mix setups that differ in area and data. Separate tests, each with its own small insert loop, match how the file is already organised. They also keep each failure message meaningful.

There are a few edge cases to keep in mind. rolar() scrolls by a large fixed amount. With 30 rows, the first scroll reaches position 14, and the second must reach the real end of 30 rows without asking again. If the loader fired on every scroll event at the end, the second assertion is what catches it. linha(pos) throws a NullPointerException for rows that are not laid out, just like before, so the new tests only touch positions 0 to 3 in short lists, and row 0 right after a reload.

The cancel test relies on CadPerguntasTest.responder accepting the negative button the same way it accepts the positive one. That is probably so, since it takes the button constant as its first argument. It also relies on the three-selection plural following the "2 selecionadas" pattern, which is the natural reading of the existing titles.

The header comment of the file lists what the tests cover and where the helpers come from. I extend it to name the paging boundaries, the empty list and the cancelled deletion, and to mention the three local helpers. That way it stays an accurate summary.

Nothing outside this test class changes. No production code, names or shared helpers in CadPerguntasTest are touched. Every existing assertion keeps its exact expected value, and all the new ones only add constraints.

@@ -5,7 +5,10 @@
  * questions entry and caches the list and spinner for the helpers. Area constants, the question
  * builder, looper idling, view text lookup and dialog answering come from CadPerguntasTest.
  * preparar resets the static state in Atividades and Comunicador before each test so leftovers
- * cannot change the flow.
+ * cannot change the flow. Besides the main paths the tests pin the paging boundaries (full last
+ * pages, returning to Todas with and without a query), the empty list, case in the query and a
+ * cancelled deletion; itens, rolar and linha shorten the count, the scroll to the end and the row
+ * lookup that those cases repeat.
  */
 package br.com.jaldarel.meuquiz;
 
@@ -85,10 +88,22 @@
     String enunciado(int pos) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so pos must
         // be on screen.
-        return CadPerguntasTest.texto(rv.findViewHolderForAdapterPosition(pos).itemView, R.id.item_list_esta_txt_nome);
+        return CadPerguntasTest.texto(linha(pos), R.id.item_list_esta_txt_nome);
     }
 
     String titulo() { return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString(); }
+
+    int itens() { return rv.getAdapter().getItemCount(); }
+
+    void rolar() { // to the end of what is bound, so the next page, if any, is requested
+        rv.scrollBy(0, 100000);
+        idle();
+    }
+
+    View linha(int pos) {
+        // Same limit as enunciado: the row must be laid out.
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
 
     @Test
     public void listaPaginadaPorArea() {
@@ -97,21 +112,86 @@
         abrirLista();
 
         // 23 rows stored but 15 bound: the first page holds 15.
-        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(15, itens());
         // The asserted order lists Biologia before História even though the História rows were
         // inserted first.
         assertEquals("Todas (23p);Biologia (3p);História (20p);", areas());
-        rv.scrollBy(0, 100000); // near the end: the next page comes
-        idle();
+        rolar(); // near the end: the next page comes
         // 15 plus the remaining 8 gives 23, so a single further page loads the rest.
-        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals(23, itens());
+        // A second scroll finds nothing more to load.
+        rolar();
+        assertEquals(23, itens());
 
         // Position 1 is Biologia per the order above; picking it reloads from the start with only
         // its 3 rows.
         sp.setSelection(1);
         idle();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, itens());
         assertEquals("Bio 0", enunciado(0));
+
+        // Back to Todas the list starts again from the first page instead of keeping all 23.
+        sp.setSelection(0);
+        idle();
+        assertEquals(15, itens());
+    }
+
+    @Test
+    public void paginasCompletasNaoCarregamAlem() {
+        // 30 rows are exactly two pages: the second scroll must not ask for a third.
+        for (int i = 0; i < 30; i++) criar(HISTORIA, String.format("Historia %02d", i), "e");
+        abrirLista();
+
+        assertEquals("Todas (30p);História (30p);", areas());
+        assertEquals(15, itens());
+        assertEquals("Historia 00", enunciado(0));
+        rolar();
+        assertEquals(30, itens());
+        rolar();
+        assertEquals(30, itens());
+    }
+
+    @Test
+    public void umaPaginaExataNaoCarregaMais() {
+        // 15 rows fill the first page completely, and scrolling adds nothing.
+        for (int i = 0; i < 15; i++) criar(BIOLOGIA, "Bio " + i, "e");
+        abrirLista();
+
+        assertEquals(15, itens());
+        rolar();
+        assertEquals(15, itens());
+    }
+
+    @Test
+    public void listaVaziaMostraMensagem() {
+        abrirLista();
+
+        // Nothing stored: no rows, and the message takes their place.
+        assertEquals(0, itens());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_perguntas_txt_sem_perguntas).getVisibility());
+    }
+
+    @Test
+    public void pesquisaSemDiferencaDeMaiusculas() {
+        criar(HISTORIA, "Quem foi Cabral?", "e");
+        criar(BIOLOGIA, "O que e DNA?", "e");
+        criar(BIOLOGIA, "Celula?", "Tem DNA");
+        abrirLista();
+
+        // Lower-case query against upper-case text, in a statement and in alternative E; História
+        // has no match, so it leaves the spinner.
+        main.onQueryTextChange("dna");
+        idle();
+        assertEquals("Todas (2p);Biologia (2p);", areas());
+        assertEquals(2, itens());
+        assertEquals("O que e DNA?", enunciado(0));
+
+        // Upper-case query against mixed-case text finds the statement all the same.
+        main.onQueryTextChange("CABRAL");
+        idle();
+        assertEquals("Todas (1p);História (1p);", areas());
+        assertEquals(1, itens());
+        assertEquals("Quem foi Cabral?", enunciado(0));
     }
 
     @Test
@@ -128,11 +208,11 @@
         main.onQueryTextChange("cabral");
         idle();
         assertEquals("Todas (2p);História (2p);", areas());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, itens());
 
         main.onQueryTextChange("nenhuma");
         idle();
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, itens());
         // With no match the empty-list message is shown instead of rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_perguntas_txt_sem_perguntas).getVisibility());
 
@@ -140,6 +220,9 @@
         main.onQueryTextChange("");
         idle();
         assertEquals("Todas (4p);Biologia (2p);História (2p);", areas());
+        // The rows come back with them, and the empty-list message goes away.
+        assertEquals(4, itens());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.frag_perguntas_txt_sem_perguntas).getVisibility());
     }
 
     @Test
@@ -158,11 +241,19 @@
         // loads the last 2, so paging holds inside a filtered search.
         sp.setSelection(2);
         idle();
-        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(15, itens());
         assertEquals("Janeiro 00", enunciado(0));
-        rv.scrollBy(0, 100000);
-        idle();
-        assertEquals(17, rv.getAdapter().getItemCount());
+        rolar();
+        assertEquals(17, itens());
+
+        // Back to Todas the query still applies: its 18 matches page again from 15, and the
+        // counts in the spinner are unchanged.
+        sp.setSelection(0);
+        idle();
+        assertEquals("Todas (18p);Biologia (1p);História (17p);", areas());
+        assertEquals(15, itens());
+        rolar();
+        assertEquals(18, itens());
     }
 
     @Test
@@ -171,19 +262,19 @@
         abrirLista();
 
         // A long click starts selection with row 0, and the toolbar title shows the count.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        linha(0).performLongClick();
         idle();
         assertEquals("1 selecionada", titulo());
         // Row 2 is added, row 1 added then removed by its second tap, leaving rows 0 and 2
         // selected.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        linha(2).performClick();
+        linha(1).performClick();
+        linha(1).performClick();
         idle();
         assertEquals("2 selecionadas", titulo());
-        View linha = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_list_perg_constraint);
+        View fundo = linha(2).findViewById(R.id.item_list_perg_constraint);
         // The cast fails unless a selected row's background is a plain colour drawable.
-        assertEquals(Color.CYAN, ((ColorDrawable) linha.getBackground()).getColor());
+        assertEquals(Color.CYAN, ((ColorDrawable) fundo.getBackground()).getColor());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_excluir));
         idle();
@@ -201,20 +292,44 @@
         assertEquals("MeuQuiz", titulo());
 
         // unselecting the last one leaves selection: a tap opens the question
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        linha(0).performLongClick();
         // Tapping the only selected row unselects it, and an empty selection ends the mode.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        linha(0).performClick();
         idle();
         assertEquals("MeuQuiz", titulo());
         // Outside selection a tap starts an activity instead of toggling the row.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        linha(0).performClick();
         assertNotNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 
         // choosing another area reloads the list, and the selection ends with it
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        linha(0).performLongClick();
         // Changed while a row is selected.
         sp.setSelection(1);
         idle();
         assertEquals("MeuQuiz", titulo());
     }
+
+    @Test
+    public void cancelarExclusaoNaoApagaNada() {
+        for (int i = 0; i < 4; i++) criar(HISTORIA, "Pergunta " + i, "e");
+        abrirLista();
+
+        linha(0).performLongClick();
+        linha(1).performClick();
+        linha(3).performClick();
+        idle();
+        assertEquals("3 selecionadas", titulo());
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_excluir));
+        idle();
+        // Saying no keeps every selected row in the database and in the list.
+        CadPerguntasTest.responder(DialogInterface.BUTTON_NEGATIVE, "Tem certeza que deseja excluir 3 perguntas?");
+        assertEquals(4, dao.totalPerguntas());
+        assertNotNull(dao.buscarPergunta(HISTORIA, 1));
+        assertNotNull(dao.buscarPergunta(HISTORIA, 2));
+        assertNotNull(dao.buscarPergunta(HISTORIA, 4));
+        assertEquals(4, itens());
+        assertEquals("Todas (4p);História (4p);", areas());
+        assertEquals("Pergunta 0", enunciado(0));
+    }
 }
